When an upgrade turns affordable, the button just swaps its locked background for the green one. With several pacman buttons on screen, players easily miss the moment an upgrade becomes available. The button should play a short, noticeable pulse at that moment, only on that change. It should not pulse on the first refresh, on repeated refreshes while it stays affordable, or when a hidden button appears. If the button becomes unaffordable or hidden mid-pulse, it should snap back to normal size. Screens that don't want the effect need a way to turn it off.

Today the background state is set by three small methods. setButtonEnabled shows the green image and hides the locked one. setButtonDisabled does the reverse. setButtonHidden hides both and greys the cost label. The subclasses call them from setButtonVisibility, and checkUpgradeButton runs that step last on every refresh. None of the three knows what state the button was in before. So a change from locked to green looks exactly like a refresh that leaves it green, and the button has nothing to hang an "it just became affordable" effect on.

To fix this I keep the state in the button. A small private enum with ENABLED, DISABLED and HIDDEN, plus a buttonState field that starts as null, records the result of the last visibility step. setButtonEnabled checks that field before it overwrites it. Only when the previous value is DISABLED does it start the pulse. A null previous value means this is the first check after construction, so no pulse plays when the screen opens. A previous ENABLED means repeated refreshes of an already affordable button, so no pulse there either. A previous HIDDEN means the pacman was probably not working and has just become visible. That is a different event, and I leave it quiet on purpose, as the task asks.

An alternative would be to detect affordability directly, by comparing money against pacman.getUpgradeCost(). That logic already lives in the subclasses, which decide between enabled and disabled. Duplicating it here could disagree with them, for example in the special button, which has its own rules. Hooking into the transitions the subclasses already drive keeps one source of truth and needs no subclass changes. The call sites in RegularUpgradeButton and SpecialUpgradeButton stay exactly as they are.

The pulse itself is a scene2d action on the group: a sequence of Actions.scaleTo(1.08f, 1.08f, 0.12f) followed by Actions.scaleTo(1f, 1f, 0.12f). It grows by eight percent and settles back in about a quarter of a second. Scaling a Group needs transform drawing, which Group probably has on by default. The scale is also applied around the actor's origin, which defaults to the bottom-left corner. So in the constructor I call setOrigin(width / 2f, height / 2f) right after setSize, and the button grows evenly from its centre. At scale 1 the origin changes nothing visible, so the button looks the same as before until a pulse runs. Two imports come in for this: Action and Actions.

The running action is kept in pulseAction so it can be cancelled. stopPulse removes it if present, clears the field and puts the scale back to 1. startPulse calls stopPulse first, so pulses never stack if the state flickers quickly between disabled and enabled. setButtonDisabled and setButtonHidden both call stopPulse before recording their state. That is the snap-back the task asks for. A button that becomes unaffordable halfway through growing must not be left at 1.04 scale. After a pulse finishes on its own, the stored reference is stale. Removing an action the actor no longer holds is a no-op, so calling stopPulse later is harmless. The setScale(1f) it does is also harmless, because the scale is already 1.

For the opt-out I add a public setter, setPulseOnAffordable(boolean). Screens have to call it by that name, so naming it is unavoidable. The flag defaults to true, so existing buttons get the feedback without any caller changing. Setting it to false also calls stopPulse, so turning it off during a pulse doesn't leave the button mid-animation. setButtonEnabled checks the flag together with the previous state, so a disabled-to-enabled change with the flag off only swaps backgrounds, as today.

Touch feedback is untouched. onTouchDown and onTouchUp still only toggle enabledOnClick, and the pressed overlay is a child of the group, so it scales along with the rest during a pulse. The javadoc on setButtonHidden says the pressed overlay is not touched. That stays true, but the method now also stops a running pulse, so I extend the comment to say that. The class header's description of the refresh order stays accurate. checkUpgradeButton still runs label, icon, then visibility, and the pulse decision happens inside the visibility step.

A worked example: a button is created for a pacman the player cannot yet afford. On the first checkUpgradeButton the subclass calls setButtonDisabled. Under the present code the locked background shows. Under the new code it shows too, stopPulse resets scale to 1, and buttonState becomes DISABLED. Later the player earns enough and the next refresh calls setButtonEnabled. Today the background silently turns green. With the new code the green background shows, the previous state is DISABLED and the flag is true, so the group scales to 1.08 over 0.12 seconds and back to 1 over another 0.12. buttonState becomes ENABLED, and the refreshes after that don't pulse again.

Second example: the pacman stops working and the regular subclass calls setButtonHidden while a pulse is at its peak. Today that call only hides the backgrounds and greys the text. Now it also removes the sequence and sets scale to exactly 1, and buttonState becomes HIDDEN. If the pacman resumes and is affordable, setButtonEnabled sees HIDDEN, not DISABLED, and shows the button without a pulse.

A test with a stage and a fake PacmanService should pin these down. No pulse on the very first setButtonEnabled. A pulse, meaning an action present and scale above 1 after a short act, on disabled to enabled. Nothing on enabled to enabled or hidden to enabled. Scale back to exactly 1 with no action left after setButtonDisabled or setButtonHidden mid-pulse. No pulse at all once setPulseOnAffordable(false) has been called.

@@ -11,7 +11,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -43,8 +45,21 @@
     private final Label percentLabel;
     private Image lockImage;
 
+    /**
+     * Background state chosen by the last visibility step, or null before the first check.
+     */
+    private ButtonState buttonState;
+    private boolean pulseOnAffordable = true;
+    private Action pulseAction;
+
+    private enum ButtonState {
+        ENABLED, DISABLED, HIDDEN
+    }
+
     public UpgradeButton(Pacman pacman, PacmanService service, float width, float height) {
         setSize(width, height);
+        // Scale around the centre so the affordable pulse grows evenly in all directions.
+        setOrigin(width / 2f, height / 2f);
         this.gameLogic = service;
         this.pacman = pacman;
         // The 13-pixel insets on each side keep the corners unstretched when the image is resized
@@ -148,6 +163,17 @@
     }
 
     /**
+     * Turns the short pulse played when the upgrade becomes affordable on or off. It is on by
+     * default. Turning it off stops a pulse that is already running.
+     */
+    public void setPulseOnAffordable(boolean pulseOnAffordable) {
+        this.pulseOnAffordable = pulseOnAffordable;
+        if (!pulseOnAffordable) {
+            stopPulse();
+        }
+    }
+
+    /**
      * The subclass visibility step runs last, so any colour it sets on the cost label wins over
      * the earlier steps.
      */
@@ -158,24 +184,53 @@
     }
 
     /**
-     * Hides both backgrounds and greys the cost text. The pressed overlay is not touched.
+     * Hides both backgrounds and greys the cost text. The pressed overlay is not touched, but a
+     * running pulse is stopped.
      */
     void setButtonHidden() {
         upgradeCostLabel.setColor(Color.GRAY);
         enabled.setVisible(false);
         disabled.setVisible(false);
-    }
-
+        stopPulse();
+        buttonState = ButtonState.HIDDEN;
+    }
+
+    /**
+     * Pulses once when the button changes from disabled to enabled, that is when the upgrade has
+     * just become affordable.
+     */
     void setButtonEnabled() {
         upgradeCostLabel.setColor(Color.WHITE);
         enabled.setVisible(true);
         disabled.setVisible(false);
+        if (buttonState == ButtonState.DISABLED && pulseOnAffordable) {
+            startPulse();
+        }
+        buttonState = ButtonState.ENABLED;
     }
 
     void setButtonDisabled() {
         upgradeCostLabel.setColor(Color.WHITE);
         enabled.setVisible(false);
         disabled.setVisible(true);
+        stopPulse();
+        buttonState = ButtonState.DISABLED;
+    }
+
+    private void startPulse() {
+        stopPulse();
+        pulseAction = Actions.sequence(
+                Actions.scaleTo(1.08f, 1.08f, 0.12f),
+                Actions.scaleTo(1f, 1f, 0.12f));
+        addAction(pulseAction);
+    }
+
+    private void stopPulse() {
+        if (pulseAction != null) {
+            removeAction(pulseAction);
+            pulseAction = null;
+        }
+        setScale(1f);
     }
 
     abstract void setButtonVisibility();
